The native ad row is described as being as tall as a ringtone row, but its height always follows its width at a fixed ratio. That works on a phone, where a 360 dp wide slot is about 74 dp tall. On an 840 dp wide tablet or landscape window the slot grows to about 173 dp, and the ad dominates the list.

Let the caller of `NativeAdItem` optionally limit the height of the row. A limited row still fills the full width, and slots already below the limit keep their height. Calls that pass no limit must look exactly as they do today.

`NativeAdItem` takes no parameters, and its `Box` gets its size from two modifiers: `fillMaxWidth()` followed by `aspectRatio(4.852f)`. The height is therefore always the width divided by 4.852. The KDoc says that the row is as tall as a ringtone row, and the comment above the modifier works through a 360 dp slot, which comes out at about 74.2 dp. The promise in the KDoc thus holds near phone widths only.

The cause is that nothing bounds the result of the ratio. At 840 dp the same formula gives about 173.1 dp, more than twice the phone height. A ringtone row probably does not grow with the window like this, so the ad row stands out more the wider the list gets. The caller cannot correct it either, because the function accepts no size, modifier or option.

I want an optional `maxHeight` of type `Dp`, with `Dp.Unspecified` as its default. That is the usual Compose value for a dimension nobody has set, and it keeps a plain `NativeAdItem()` call valid. I do not want to choose a default limit here. The right number depends on the height of the ringtone rows and on what the inflated ad layout needs, and both have to be checked where the row is used. A built-in limit would also change the row for callers who never asked for one.

The first idea would be to put `heightIn(max = maxHeight)` in front of `aspectRatio`. That does not work here, because `fillMaxWidth()` has already fixed the width. `aspectRatio` can only return a size with its ratio, so it finds none that fits both the fixed width and the limit, and it falls back to the tall size. A plain `height(maxHeight)` is wrong in the other direction: with a limit of 96 dp, the 360 dp phone slot would be stretched from about 74 dp to 96 dp. What I need is the smaller of the two heights, at full width.

So I put the sizing into a small private modifier, `adSlotHeight`. If `maxHeight` is unspecified, it returns `aspectRatio` with the same 4.852 ratio, so the default case keeps the modifier it has now. Otherwise it uses a `layout` modifier that divides the maximum width by the ratio, rounds to whole pixels, lowers the result to the limit if necessary, and measures the content at exactly that height. The ratio is now needed in two branches, so it becomes the constant `AD_SLOT_RATIO`.

Two examples at a density of 2 show the effect of a 96 dp limit, which is 192 px. An 840 dp slot is 1680 px wide, and the ratio gives 346 px, or about 173 dp. Today that is the height of the row, whereas with the limit it becomes 192 px. A 360 dp slot is 720 px wide and the ratio gives 148 px, which is below 192 px, so it stays at 148 px with or without the limit. The limit starts to matter at a width of about 466 dp.

The rest of the row should follow without further work. The background sits before the size modifiers in the chain, so it covers the full width at the limited height. According to the comment, the ad view takes whatever the two 1 dp dividers leave, which is about 94 dp of a 96 dp slot. A very small limit would squeeze the ad view, so the KDoc should say that the limit has to leave room for the ad layout. The comment about the fixed aspect ratio also needs changing, because the ratio no longer decides the height in every case.

There are two constraint cases to consider. If the parent offers less height than the calculated value, `constrainHeight` keeps the limited row within the parent's bounds. If the width is unbounded, the ratio gives an enormous number, but the limit still brings it down to a finite height. Neither should occur in an ordinary vertical list, but the new branch should not fail on them.

A test should pin down three things about the size of the row. Without a limit, the height at 360 dp and at 840 dp should be the width divided by 4.852. With a 96 dp limit, the 840 dp row should be 96 dp tall and still 840 dp wide. With the same limit, the 360 dp row should keep its height of about 74 dp, because that case separates a maximum from a fixed height. The ad view factory probably needs a substitute in such a test, since only the slot's size matters.

@@ -15,25 +15,42 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.AppColors
+import kotlin.math.roundToInt
+
+// Width over height of the ad slot
+private const val AD_SLOT_RATIO = 4.852f
 
 /**
- * The native ad row of the vertical list, as tall as a ringtone row.
+ * The native ad row of the vertical list, as tall as a ringtone row at phone widths.
+ *
+ * The height follows the width at a fixed ratio, so the row grows on wide screens unless
+ * [maxHeight] limits it.
+ *
+ * @param maxHeight the most height the row may take, dividers included. It has to leave enough
+ * room for the ad layout. With [Dp.Unspecified] only the ratio decides.
  */
 @Composable
-fun NativeAdItem() {
+fun NativeAdItem(
+    maxHeight: Dp = Dp.Unspecified
+) {
     Box(
         // Taking 4.852 as width over height, a 360 dp wide slot comes out about 74.2 dp tall (360
         // / 4.852).
-        // Coloured slot, full width, with a fixed aspect ratio for the ad
+        // Coloured slot, full width, with a fixed aspect ratio for the ad until maxHeight is
+        // reached. Without a limit, an 840 dp wide slot would be about 173 dp tall.
         // The ad view below is weighted 1.0f in the column, so it gets whatever height the two 1
         // dp dividers leave, about 72 dp of a 74 dp slot.
         modifier = Modifier
             .background(AppColors.primary)
             .fillMaxWidth()
-            .aspectRatio(4.852f),
+            .adSlotHeight(maxHeight),
         contentAlignment = Alignment.CenterStart
     ) {
         Column(
@@ -59,6 +76,26 @@
     }
 }
 
+// Derives the slot height from its width by AD_SLOT_RATIO, but keeps it within maxHeight if that is
+// specified. aspectRatio alone cannot do this, as it never gives up the ratio at a fixed width.
+private fun Modifier.adSlotHeight(maxHeight: Dp): Modifier =
+    if (maxHeight.isUnspecified) {
+        aspectRatio(AD_SLOT_RATIO)
+    } else {
+        layout { measurable, constraints ->
+            val ratioHeight = (constraints.maxWidth / AD_SLOT_RATIO).roundToInt()
+            val height = constraints.constrainHeight(
+                ratioHeight.coerceAtMost(maxHeight.roundToPx())
+            )
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = height, maxHeight = height)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
 // A 1 dp line, white in the middle and transparent at both ends, like the ringtone rows' divider
 @Composable
 private fun FadingDivider() {
